When someone taps the wish section of the audio user card, the host only gets the full wish list, not the wish the flipper is showing at that moment. So it cannot open the gift panel on the wish the viewer was looking at. Also, calling the wish setter a second time adds pages to the old ones and leaves the old flipping and title listener running. An empty list after a non-empty one can then crash on the placeholder page. The wish section should replace its content on each call and tell the host which wish is on screen.

Today setWishOpenedDetail inflates one item_audio_wish page per WishEntity and tags each page with its wish. It sets the vow title from the first wish and attaches a listener to the flipper's in-animation. That listener rewrites the title from the tag of the page sliding in. Flipping starts when there is more than one wish. For a null or empty list, the method adds one untagged placeholder page and shows the no_set title. The class already declares a WishEntity field, mWishInfo, marked as wish info. Nothing ever assigns it and nothing reads it.

The tap on the wish section reaches the subclass as action 17 with no further context. The subclass can call getWishInfo, but that returns the whole list it passed in. The dialog knows which wish is on screen, because the title follows the visible page, but it never exposes that. A host that wants to act on the wish the viewer is looking at has nothing to read. mWishInfo is the natural place for this state, so I am giving the field that job instead of adding a new one.

The method also only ever adds pages. It never calls removeAllViews or stopFlipping. On the gift-wall side, setUserGiftWall starts with mVFlipperGiftWall.removeAllViews(), so its repeated calls replace. The wish side has no such step. Take a call with A at 3/10 and B at 5/8. The title reads "3/10", the flipper holds two pages and flips every 3000 ms. A second call with only C at 1/2 now leaves three pages, A, B and C. Flipping keeps running, and the title says "1/2" while A may still be the visible page. A third call with an empty list appends the untagged placeholder to those tagged pages. The animation listener from the second call is still attached and still casts getCurrentView().getTag(). When the flipper reaches the placeholder, the tag is null and wishEntity.getCurrentNum() throws. If the dialog is going to report the current wish, that current wish has to come from pages that reflect the latest call. So the method must replace its pages rather than append to them.

So the method will start by stopping the vow flipper, removing all its pages, detaching the in-animation listener and clearing mWishInfo. Only then does it store the list and build pages as before. ViewAnimator.removeAllViews resets the displayed child to the first one, so the next page added shows first, just as on a fresh dialog. getInAnimation() is never null here, because the constructor sets the in and out animations. Detaching the listener and re-attaching it only in the non-empty branch keeps a rule the existing comment already states: the listener runs only while every page carries a WishEntity tag.

To keep the title and the current wish in step, I am adding one private helper, showWishTitle. It stores the wish in mWishInfo and writes either the "current/gift" progress or the no_set text into mVowTitle. Three places call it. The first wish calls it with its entity. The animation listener calls it with the tag of the page sliding in. The placeholder branch calls it with null. With a single writer, the title and mWishInfo cannot drift apart. The alternative is to read getCurrentView().getTag() inside the new getter. That would break during the slide, when the current view has already changed but the title is only about to change. It would also need an instanceof check for the placeholder. Tracking the value at the same moment the title changes is simpler and matches what the viewer reads.

The public getter is getCurrentWish. It returns mWishInfo: the wish whose page is on screen, or null before the first call and while the placeholder shows. getWishInfo keeps returning the stored list unchanged, so existing callers get what they get today. The placeholder branch still sets the no_set title a second time after the page is built. That line is harmless and I leave it. The method's javadoc changes to describe replacing rather than adding, and mWishInfo gains a field comment describing the current wish.

Replaying the example with the new lines: the first call gives the title "3/10" and getCurrentWish returns A. After one flip the title becomes "5/8" and getCurrentWish returns B. The second call with C stops flipping, leaves C as the only page, sets the title to "1/2" and makes C current; one wish means no flipping. The third call with an empty list leaves only the placeholder page. It shows the no_set title, and getCurrentWish returns null. No listener is left to read a missing tag, so the crash path is gone.

In the room activity, setWishOpenedDetail is called once after show(), on a freshly created dialog. For that single call the only visible difference is that getCurrentWish now has a value. The pages, the title, the 3000 ms flipping and the single-wish no-flip rule are all unchanged.

A test should pin down several things. One is that a two-wish list gives the first wish from getCurrentWish, and the second after the in-animation starts for the next page. Another is that a second call leaves exactly as many child views as the new list has entries. A third is that a single-wish call after a multi-wish call leaves the flipper not flipping. The last is that an empty list after a non-empty one leaves one child, the no_set title and a null current wish, without throwing.

@@ -193,6 +193,10 @@
      * Last list given to setWishOpenedDetail, possibly null; getWishInfo returns it unchanged.
      */
     private List<WishEntity> mWishEntityList;
+    /**
+     * Wish whose page the wish flipper is showing, or null while only the placeholder page is
+     * shown; written together with the vow title by showWishTitle and read by getCurrentWish.
+     */
     private WishEntity mWishInfo;//心愿信息
 
     /**
@@ -462,10 +466,17 @@
     }
 
     /**
-     * Adds one flipper page per wish, showing its name, icon and progress of currentNum out of
-     * giftNum. With a null or empty list it adds a single placeholder page instead.
+     * Replaces the flipper pages with one page per wish, showing its name, icon and progress of
+     * currentNum out of giftNum. With a null or empty list it shows a single placeholder page
+     * instead.
      */
     public void setWishOpenedDetail(List<WishEntity> wishInfo) {
+        // Pages, flipping and the title listener of an earlier call are dropped first, so a later
+        // call replaces the wishes instead of adding to them.
+        mVowFipper.stopFlipping();
+        mVowFipper.removeAllViews();
+        mVowFipper.getInAnimation().setAnimationListener(null);
+        mWishInfo = null;
         // Stored before the null check, so getWishInfo can return null or an empty list.
         mWishEntityList = wishInfo;
         if (wishInfo != null && !wishInfo.isEmpty()) {
@@ -473,9 +484,9 @@
                 WishEntity wishEntity = wishInfo.get(i);
                 if (i == 0) {
                     // The title starts with the first wish's progress, for example "3/10" for
-                    // currentNum 3 and giftNum 10; later pages update it through the animation
-                    // listener below.
-                    mVowTitle.setText(ResourceUtils.formatString(R.string.vow_number, wishEntity.getCurrentNum() + "/" + wishEntity.getGiftNum()));
+                    // currentNum 3 and giftNum 10, and the first wish becomes the current one;
+                    // later pages update both through the animation listener below.
+                    showWishTitle(wishEntity);
                 }
                 View view = View.inflate(mContext, R.layout.item_audio_wish, null);
                 // The wish is kept as the page's tag so the flip listener can read it back from
@@ -490,14 +501,13 @@
                 vowProgress.setProgress(wishEntity.getCurrentNum());
                 mVowFipper.addView(view);
             }
-            // Each time a page slides in, the title is rewritten from that page's wish, so the
-            // title follows the flipper. The listener is set only in this branch, where every page
-            // added carries a WishEntity tag.
+            // Each time a page slides in, the title and the current wish are rewritten from that
+            // page's wish, so both follow the flipper. The listener is set only in this branch,
+            // after the old pages were removed, so every page carries a WishEntity tag.
             mVowFipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    WishEntity wishEntity = (WishEntity) mVowFipper.getCurrentView().getTag();
-                    mVowTitle.setText(ResourceUtils.formatString(R.string.vow_number, wishEntity.getCurrentNum() + "/" + wishEntity.getGiftNum()));
+                    showWishTitle((WishEntity) mVowFipper.getCurrentView().getTag());
                 }
 
                 @Override
@@ -517,8 +527,8 @@
             }
         } else {
             // Placeholder page: the default gift icon, the vow_is_empty text and a progress bar at
-            // 0 out of 10, with the no_set title.
-            mVowTitle.setText(ResourceUtils.formatString(R.string.vow_number, ResourceUtils.getString(R.string.no_set)));
+            // 0 out of 10, with the no_set title and no current wish.
+            showWishTitle(null);
 
             View view = View.inflate(mContext, R.layout.item_audio_wish, null);
             TextView vowGiftName = (TextView) view.findViewById(R.id.vow_gift_name);
@@ -535,6 +545,28 @@
 
     public List<WishEntity> getWishInfo() {
         return mWishEntityList;
+    }
+
+    /**
+     * Returns the wish whose page the wish flipper is showing, so a tap on the wish section
+     * (action 17) can act on that wish; null before setWishOpenedDetail is called and while the
+     * placeholder page is shown.
+     */
+    public WishEntity getCurrentWish() {
+        return mWishInfo;
+    }
+
+    /**
+     * Remembers the given wish as the current one and shows its progress in the vow title, or the
+     * no_set title when it is null.
+     */
+    private void showWishTitle(WishEntity wishEntity) {
+        mWishInfo = wishEntity;
+        if (wishEntity == null) {
+            mVowTitle.setText(ResourceUtils.formatString(R.string.vow_number, ResourceUtils.getString(R.string.no_set)));
+        } else {
+            mVowTitle.setText(ResourceUtils.formatString(R.string.vow_number, wishEntity.getCurrentNum() + "/" + wishEntity.getGiftNum()));
+        }
     }
 
     /**
